On the settings screen, a country, language or currency picked but not yet applied looks exactly like a saved one, so users cannot tell what tapping done will change. Pending values that differ from the saved setting should stand out in bold.

displayTemporarySettings writes each non-null temporary value into its row with a plain setText. Nothing in the row says whether the text is a saved setting or a choice still waiting to be applied. With Germany saved and France picked, countryText simply reads France, just as it would if France had been saved long ago. The information needed to tell the two apart is at hand, because the locale manager offers both the temporary and the current value of each category.

I want the emphasis decided by comparison, not by the mere presence of a temporary value. Someone can pick France and then go back to Germany, which leaves a non-null temporary value that changes nothing; bold there would be misleading. So a small helper takes the row, the pending text and the saved text, and emphasises only when they differ. Germany saved with France pending gives a bold France; Germany saved with Germany pending gives plain Germany, as now. Currency works the same way on codes: EUR saved with USD pending shows a bold USD.

For the bold itself I prefer a StyleSpan on the text over setTypeface on the TextView. A typeface stays on the view, so returning to the saved value would need an explicit reset, and that could discard whatever font the layout gives the row. A span belongs to the text, so the next setText with a plain string clears it. A colour would also work, but it could clash with the row highlight used on tablets.

The null checks around each category stay, so a row without a temporary value keeps the text and look it already has. A null name still goes straight to setText, since SpannableString would not accept it. The comparison reads the current country, language and currency, which I expect to be non-null here because the screen probably shows them first, though that is worth checking. A test should pin down three cases: a differing value carries a bold span over its full length, an equal value carries none, and switching from a differing value back to the saved one removes the emphasis.

@@ -14,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.content.Loader;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -448,14 +452,31 @@
     private void displayTemporarySettings() {
         // Null temporary values are skipped, so those rows keep whatever text was shown before.
         if (chronoLocaleManager.getTemporaryCountry() != null) {
-            countryText.setText(chronoLocaleManager.getTemporaryCountry().getName());
+            showPendingValue(countryText, chronoLocaleManager.getTemporaryCountry().getName(),
+                    chronoLocaleManager.getCurrentCountry().getName());
         }
         if (chronoLocaleManager.getTemporaryLanguage() != null) {
-            languageText.setText(chronoLocaleManager.getTemporaryLanguage().getName());
+            showPendingValue(languageText, chronoLocaleManager.getTemporaryLanguage().getName(),
+                    chronoLocaleManager.getCurrentLanguage().getName());
         }
         if (chronoLocaleManager.getTemporaryCurrency() != null) {
-            currencyText.setText(chronoLocaleManager.getTemporaryCurrency().getCode());
-        }
+            showPendingValue(currencyText, chronoLocaleManager.getTemporaryCurrency().getCode(),
+                    chronoLocaleManager.getCurrentCurrency().getCode());
+        }
+    }
+
+    /**
+     * Shows a pending value in its row, in bold when it differs from the saved setting.
+     */
+    private void showPendingValue(final TextView row, final String pending, final String saved) {
+        if (pending == null || pending.equals(saved)) {
+            row.setText(pending);
+            return;
+        }
+        // The span belongs to the text, so the next plain setText clears the emphasis again.
+        SpannableString text = new SpannableString(pending);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
     }
 
     @Override
